The chat copy test only checks the copy button's left and top edges, and the copy shortcut is checked only for being consumed, not for what it puts on the clipboard. The button's right and bottom edges and the result of the shortcut are not covered. The world-view test checks only one side of the screen. Cover these cases so that off-by-one or mirroring mistakes are caught.

Right now copyButtonAndCtrlCCopyInput clicks at x 394, which is refused, and at (395, 226), which is taken. Its comment gives the button's area as x [395, 425) and y [226, 238). Both of those ends are exclusive, and no click tests them. An inclusive right edge, or a bottom bound written as `<=` instead of `<`, would still pass today. The same test posts `ScreenEvent.KeyPressed.Pre` with key 67 and flag 2 and only asserts that the event is consumed. The clipboard is compared to "hi" only after the button has already copied, so a shortcut that consumes the key but copies nothing would go unnoticed.

I will write a separate test instead of adding to the existing long assertion. The shortcut check needs a fresh clipboard, and the existing test has already filled it with "hi". The new test opens a ChatScreen with "yo", renders it once so the button is laid out (as the existing test does), posts the flag-2 shortcut, and expects "yo" on the clipboard. It then changes the input to "yo!" through `platform.setChatInput`. Next it clicks at (425, 230) and (410, 238), one pixel past the right and bottom ends of the stated ranges. Both clicks must be refused, and the clipboard must still read "yo". Finally it clicks at (424, 237), the last pixel inside on both axes. That click must be taken and must copy "yo!". Using two different input strings shows which action did the copying.

As examples: under the present bounds, a click at x 425 falls outside [395, 425) and returns false, and a click at x 424 returns true. If the button were ever laid out as [395, 425], the click at 425 would return true, and the new assertion would fail where the old one passes. The same holds for y 238 against [226, 238).

In worldViewUsesCaptureOrLastFov, the captured projection maps straight ahead to 213.5. The test asserts that z −2 lands right of centre, above 214. A symmetric perspective should send z +2 the same distance to the left. So I add a check that `view.toScreen(-5, 0, 2)[0]` is below 213. That value is the mirror of the existing bound around 213.5. If the horizontal axis collapsed or the sign was lost, both points would end up on one side, and the new check catches that.

Nothing outside the test file changes. The new test uses only helpers the file already calls in the same way: `render`, `click`, `post`, `platform.setChatInput` and `mc.f_91068_.clipboard`. The existing checks remain unchanged, and I extend the world-view comment so it also covers the new left-side check.

@@ -46,6 +46,22 @@
         // The same key code is passed through with modifier flag 1 and consumed with flag 2; only
         // the second counts as the copy shortcut.
         assertTrue(!post(new ScreenEvent.KeyPressed.Pre(chat, 67, 0, 1)) && post(new ScreenEvent.KeyPressed.Pre(chat, 67, 0, 2)));
+    }
+
+    @Test
+    void copyShortcutAndButtonFarEdges() {
+        var chat = new ChatScreen("yo");
+        mc.m_91152_(chat);
+        render(chat, 0, 0);
+        // The copy shortcut on its own, before any button click, puts the chat input on the
+        // clipboard.
+        assertTrue(post(new ScreenEvent.KeyPressed.Pre(chat, 67, 0, 2)) && "yo".equals(mc.f_91068_.clipboard));
+        // The button spans x [395, 425) and y [226, 238), so its right and bottom ends are
+        // outside: clicks at x 425 and y 238 are refused and leave the clipboard as it was.
+        platform.setChatInput("yo!");
+        assertTrue(!click(chat, 425, 230, 0) && !click(chat, 410, 238, 0) && "yo".equals(mc.f_91068_.clipboard));
+        // The last pixel inside, (424, 237), is taken and copies the input as it is now.
+        assertTrue(click(chat, 424, 237, 0) && "yo!".equals(mc.f_91068_.clipboard));
     }
 
     @Test
@@ -112,9 +128,10 @@
         post(new RenderLevelStageEvent(new Matrix4f().setPerspective(1.5708f, 1.78f, .05f, 1000)));
         var view = platform.worldView();
         // Straight ahead maps to 213.5, the centre of a 427-wide screen; 5 up at distance 5 is the
-        // top edge; and z −2 moves the point right of centre.
+        // top edge; z −2 moves the point right of centre and z +2 mirrors it to the left.
         assertEquals(213.5, view.toScreen(-5, 0, 0)[0], 1e-3);
         assertEquals(0, view.toScreen(-5, 5, 0)[1], 1e-3);
         assertTrue(view.toScreen(-5, 0, -2)[0] > 214);
+        assertTrue(view.toScreen(-5, 0, 2)[0] < 213);
     }
 }
